The tests for the event detail screen cover only a signed-in user. That a signed-out user stops at the sign-in notice is recorded in a comment and checked nowhere, so a regression that loads the event without a user would go unnoticed. Please cover the signed-out case for the same event, without making the suite sit through the full ten-second wait. The signed-in check must stay as it is.

The signed-in test, anEventsDetailLoadsItsEvent, stores a user, starts EventContentActivity for event 1 and waits until eventDetail has a value. Its comment says that without a user the screen stops at its sign-in notice, but no assertion there backs this up. If the screen began loading the event regardless of the user, this test would still pass, because it always has a user. The missing case is the same start with no user stored, expecting eventDetail to stay null.

Checking that something does not arrive needs a wait, and idleUntil is a poor fit for that today. It runs up to 200 rounds with a 50 ms sleep in each, and returns early only when its condition becomes true. A signed-out test waiting on event.value != null would therefore run through all 200 rounds whenever the screen behaves correctly, which is at least ten seconds of sleeping. I make the number of rounds a parameter that defaults to 200. Calls that pass only the lambda still compile and wait as long as before. With 40 rounds, the signed-out wait sleeps for about two seconds. If the event does arrive in that time, the wait ends at once and the assertion fails without delay.

I considered a fixed sleep followed by one idle of the main looper, but that would duplicate the polling loop and could not stop early. I also considered asserting on the notice itself. That would need to know whether the notice is a dialog or another screen, which still has to be checked, whereas the event staying unloaded follows directly from the existing comment. The new test therefore pins down only the null value and makes no claim about how the notice looks or whether the screen finishes.

The two cases should differ in nothing but the stored user, otherwise a null could come from a different intent or lifecycle state. I move the intent, the start of the activity and the view model lookup into one helper that both tests call. The activity still goes through create and start without being shown, so the signed-in test keeps its setup, its full wait and its title check. That test also serves as the control, since it shows that event 1 does load when a user is present. The signed-out test clears the user itself before starting the screen, so it does not depend on what another test leaves behind.

For event 1 with a stored user, eventDetail receives the event and the title comparison runs as it does now. For event 1 after clearUser, eventDetail should remain null through the 40 rounds, and assertNull passes. The limit of this check is that an event arriving only after those rounds would be missed. Two seconds is probably ample for a local backend, and a longer wait would slow down every successful run.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The answers arrive on io threads and are handed to the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * The answers arrive on io threads and are handed to the main thread.
+     * A test that expects no answer passes fewer [rounds] (of 50 ms each), as it waits through all of them.
+     */
+    private fun idleUntil(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
@@ -96,14 +100,30 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    /** Opens the detail screen of event 1 for whoever is signed in, and hands back its view model. */
+    private fun startEventDetail(): EventDetailViewModel2 {
+        val intent = EventContentActivity.ContentIntentProvider().createIntent(app, 1, null)
+        // Started (the screen observes LiveData), not shown.
+        val activity = Robolectric.buildActivity(EventContentActivity::class.java, intent).create().start().get()
+        return ViewModelProvider(activity)[EventDetailViewModel2::class.java]
+    }
+
+    /** Signed out, the detail screen stops at its sign-in notice: the event that a signed-in user gets is not loaded. */
+    @Test
+    fun anEventsDetailLoadsNoEventWhenSignedOut() {
+        AppDatabase.getDatabase(app).userEditor().clearUser()
+        val event = startEventDetail().eventDetail
+        // Ends early only if the event arrives after all.
+        idleUntil(rounds = 40) { event.value != null }
+
+        assertNull(event.value)
+    }
+
     @Test
     fun anEventsDetailLoadsItsEvent() {
         // A signed-in user: without one the screen stops at its sign-in notice.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-        val intent = EventContentActivity.ContentIntentProvider().createIntent(app, 1, null)
-        // Started (the screen observes LiveData), not shown.
-        val activity = Robolectric.buildActivity(EventContentActivity::class.java, intent).create().start().get()
-        val event = ViewModelProvider(activity)[EventDetailViewModel2::class.java].eventDetail
+        val event = startEventDetail().eventDetail
         idleUntil { event.value != null }
 
         assertEquals("라온뷰티 수분 진정 토너 체험단 모집", event.value?.title)
